Every page is written with its crop box equal to its media box and with a rotation of zero, and there is no way to change either. Reports that need printer marks or a trimmed visible area cannot describe them. Landscape output has to be built as a genuinely wide page instead of a rotated portrait one. Pages should be able to carry a rotation in quarter turns and an optional crop, bleed and trim box. Pages that set none of these must produce exactly the same output as today.

The page object knows only one geometric fact about itself: its width and height, which default to US Letter at 612 by 792 points. In output, that pair is written twice. It appears once as the MediaBox and once as the CropBox, both anchored at the origin. The line after them is a literal "/Rotate 0". The comment above those lines states the limitation outright: MediaBox and CropBox share the same size. Nothing in the class can express a visible region smaller than the sheet, a bleed area, a trim area, or a rotation.

That is a real gap for a page object. The PDF page dictionary defines these entries, and a generator producing print-ready or landscape output needs them. With a hard-coded zero rotation, a caller wanting a landscape page must swap width and height through setPageSize and lay out content accordingly. The alternative is a portrait page that viewers turn, and the class cannot offer that. With the crop box tied to the media box, there is no way to keep crop marks or bleed on the sheet while showing only the finished area.

I want four new pieces of page state: a rotation in degrees, and three optional boxes for crop, bleed and trim, each stored as four floats for the lower-left and upper-right corners. They sit next to the existing fields. The constructor sets the rotation to zero and leaves the three boxes null. Null means "not set", which lets output distinguish a caller who never asked for a box from one who did.

For rotation, the PDF rule is that the value must be a multiple of 90. I accept any such multiple and normalise it into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. setRotate(-90) therefore stores 270, and setRotate(450) stores 90. A value such as 45 is not a valid page rotation. Writing it would produce a file viewers may reject or handle inconsistently, so setRotate throws IllegalArgumentException naming the value. A getter exposes the normalised value, matching the existing getWidth and getHeight style.

The three box setters share one private helper. It takes llx, lly, urx and ury, requires urx greater than llx and ury greater than lly, and returns a fresh array. I write the check as a negated "greater than" so that NaN coordinates fail as well, because every comparison with NaN is false. The helper gets the box name so the exception says which setter was misused.

The harder question is how a box relates to the media box, and when to resolve that. The specification says the crop box is intersected with the media box. Bleed and trim boxes are likewise limited by the crop box. I could clip in the setters, but setPageSize can be called at any time. A caller may set a crop box first and change the page size afterwards, and clipping early would freeze a stale size. So the setters store exactly what was given, and clipping happens in output, where mWidth and mHeight are final for this page. That matches how the class already treats contents and annotations: state gathered first and resolved only at output.

Clipping is one private method taking a box and a bounding box. It takes the larger lower-left and the smaller upper-right coordinates. It returns null if the intersection has no area, meaning the right edge is not past the left or the top is not past the bottom. For the crop box, a null intersection falls back to the full media box, since a page must have a visible area and the media box is what viewers assume anyway. For bleed and trim, null means the entry is simply left out, which again matches the default the specification gives. The bleed and trim boxes are clipped against the effective crop box, not the raw one.

Output compatibility is the constraint I care most about. The test builds a page, sets the size to 300.5 by 400, and writes it out. Other code probably compares whole page objects too. So when no crop box is set, or when the set crop box falls entirely outside the media box, I keep the existing CropBox line exactly: "/CropBox[ 0 0 " plus the two f2s values plus " ]". The MediaBox line is untouched. A separate box-formatting helper builds "[ llx lly urx ury ]" from the four values through f2s, but it is used only for boxes the caller actually set. For the default rotation, "/Rotate " concatenated with the int zero yields "/Rotate 0", byte for byte what is written now. BleedBox and TrimBox appear only when set and non-empty after clipping.

Take the default letter page with nothing else called. Today it writes "/MediaBox[ 0 0 " + f2s(612) + " " + f2s(792) + " ]", the same CropBox, then "/Rotate 0". Under the new lines it writes exactly those three lines. Now take the same page with setCropBox(36, 36, 576, 756), setTrimBox(0, 0, 1000, 1000) and setRotate(-270). The MediaBox line is unchanged. The CropBox becomes 36 36 576 756, each value through f2s. The trim box clips against that crop box to the same four numbers and is written as a TrimBox. No BleedBox entry appears. The rotation is normalised to 90, giving "/Rotate 90". A crop box of 700, 0, 800, 100 on the same page has no overlap with 0..612, so the output falls back to the media-sized CropBox line.

I considered a general setter taking an arbitrary box name, or a map of extra dictionary entries. That would let callers write invalid keys and would hide the clipping rules, which differ between crop and the other two boxes. Three explicit setters fit the existing explicit setPageSize. I also considered having getWidth and getHeight report rotated or cropped dimensions. Their callers probably use them as the media size for layout, and PDFLinkDest takes a page to set destinations in page coordinates, so changing their meaning would be a silent break. They stay as they are.

Two comments become false and need mending. The comment at the top of the class says output sets the media and crop boxes from the page size. It should now say that the media box comes from the page size, that crop, bleed and trim boxes are optional and clipped, and that a rotation is written. The comment above the box lines in output claims MediaBox and CropBox always share a size. That should now describe the default and the clipping behaviour, keeping the [0 0 612 792] example since it remains true for the default page.

A test should pin down several behaviours. The default page writes exactly the same bytes as before, including "/Rotate 0" and no BleedBox or TrimBox. A set crop box is clipped to the media box. A crop box with no overlap falls back to the media-sized line. A bleed box larger than the crop box is reduced to the crop box. Setting the crop box before a later setPageSize clips against the final size. setRotate normalises -90 to 270 and 360 to 0, and rejects 45. Each box setter rejects a zero-width box and a NaN coordinate. None of these touch the existing constructor, addContents, addAnnot or setPageSize signatures, so the current test continues to compile and produce the same object.

@@ -2,7 +2,8 @@
  * Builds a single page object that points back to its PDFPages parent, to one resources object,
  * and to the content streams and annotations collected before output. Streams and annotations are
  * stored only as ID strings, so their own objects are written separately. output turns the lists
- * into indirect references and sets the media and crop boxes from the page size.
+ * into indirect references and sets the media box from the page size. Optional crop, bleed and
+ * trim boxes are clipped to the page when written, and the page rotation is written in degrees.
  */
 package oracle.xdo.generator.pdf;
 
@@ -21,6 +22,10 @@
   private Vector          mContents;
   private boolean mHasPlaceHolder;
   private Vector          mAnnots;
+  private int             mRotate;
+  private float[]         mCropBox;
+  private float[]         mBleedBox;
+  private float[]         mTrimBox;
 
   public PDFPage( int         objNo,
                   int         genNo,
@@ -40,6 +45,11 @@
     mHeight   = 792f;
     mHasPlaceHolder = false;
     mAnnots = new Vector();
+    // no rotation, and no crop, bleed or trim box until one is set
+    mRotate   = 0;
+    mCropBox  = null;
+    mBleedBox = null;
+    mTrimBox  = null;
   }
   
   public void addContents( PDFStream stream )
@@ -81,6 +91,63 @@
   public float getHeight() 
   {
      return mHeight;
+  }
+
+  public void setRotate( int degrees )
+  {
+    if( degrees % 90 != 0 )
+      throw new IllegalArgumentException( "Page rotation must be a multiple of 90: " + degrees );
+    int rotate = degrees % 360;
+    if( rotate < 0 )
+      rotate += 360;
+    mRotate = rotate;
+  }
+
+  public int getRotate()
+  {
+    return mRotate;
+  }
+
+  // Boxes are kept as given and clipped to the page only in output, so the page size may still
+  // change after they are set.
+  public void setCropBox( float llx, float lly, float urx, float ury )
+  {
+    mCropBox = makeBox( "CropBox", llx, lly, urx, ury );
+  }
+
+  public void setBleedBox( float llx, float lly, float urx, float ury )
+  {
+    mBleedBox = makeBox( "BleedBox", llx, lly, urx, ury );
+  }
+
+  public void setTrimBox( float llx, float lly, float urx, float ury )
+  {
+    mTrimBox = makeBox( "TrimBox", llx, lly, urx, ury );
+  }
+
+  private static float[] makeBox( String name, float llx, float lly, float urx, float ury )
+  {
+    if( !(urx > llx) || !(ury > lly) )
+      throw new IllegalArgumentException( name + " must have a positive width and height" );
+    return new float[] { llx, lly, urx, ury };
+  }
+
+  // Returns the part of box inside bounds, or null when they do not overlap.
+  private static float[] clipTo( float[] box, float[] bounds )
+  {
+    float llx = Math.max( box[0], bounds[0] );
+    float lly = Math.max( box[1], bounds[1] );
+    float urx = Math.min( box[2], bounds[2] );
+    float ury = Math.min( box[3], bounds[3] );
+    if( urx <= llx || ury <= lly )
+      return null;
+    return new float[] { llx, lly, urx, ury };
+  }
+
+  private String boxString( float[] box )
+  {
+    return "[ " + f2s(box[0]) + " " + f2s(box[1]) + " "
+                + f2s(box[2]) + " " + f2s(box[3]) + " ]";
   }
 
 
@@ -126,11 +193,29 @@
         printL( "]" );
     } 
     
-    // MediaBox and CropBox share the same size, anchored at the origin; for example, the default
-    // size gives [0 0 612 792].
+    // MediaBox is anchored at the origin; for example, the default size gives [0 0 612 792].
+    // CropBox equals MediaBox unless one was set, and a set box is clipped to MediaBox, falling
+    // back to MediaBox when they do not overlap. BleedBox and TrimBox are written only when set,
+    // clipped to the CropBox, and left out when nothing of them remains.
     printL( "/MediaBox[ 0 0 "+f2s(mWidth)+" "+f2s(mHeight)+" ]" );
-    printL( "/CropBox[ 0 0 "+f2s(mWidth)+" "+f2s(mHeight)+" ]" );
-    printL( "/Rotate 0" );
+    float[] media = new float[] { 0f, 0f, mWidth, mHeight };
+    float[] crop  = (mCropBox == null) ? null : clipTo( mCropBox, media );
+    if( crop == null )
+    {
+      crop = media;
+      printL( "/CropBox[ 0 0 "+f2s(mWidth)+" "+f2s(mHeight)+" ]" );
+    }
+    else
+    {
+      printL( "/CropBox" + boxString( crop ) );
+    }
+    float[] bleed = (mBleedBox == null) ? null : clipTo( mBleedBox, crop );
+    if( bleed != null )
+      printL( "/BleedBox" + boxString( bleed ) );
+    float[] trim = (mTrimBox == null) ? null : clipTo( mTrimBox, crop );
+    if( trim != null )
+      printL( "/TrimBox" + boxString( trim ) );
+    printL( "/Rotate " + mRotate );
     printL( ">>" );
     printL( "endobj" );
 
